The background refresh settings screen never shows the interval that is actually in use. It always opens on the first entry of the interval spinner, whatever was saved before. A user who opens the screen and presses apply without looking closely silently resets refresh to the shortest interval. The apply button is also always active, so nothing shows whether the current choice differs from what is stored.

When the screen opens, it should show the saved interval. Apply should only be available while refresh is on and the chosen interval differs from the saved one. Choosing an interval, saving it and toggling refresh should all behave as they do today.

Today setupComponents builds the spinner adapter from the backgroundRefresh_updateIntervals string array and sets it on mUpdateInterval. It wires the apply button and the switch, then reads only "updateEnabled" back from the "prefsFile" preferences. The "updateInterval" value is written by the click listener but never read in this class. The spinner therefore starts on its first entry every time the activity is created. That entry maps to 300000 in the click listener's chain, so the screen suggests five minutes even when a day is stored.

The apply button has no notion of "nothing to apply". The switch listener enables or disables the direct children of mUpdateControls, and the button is probably one of those. Apart from that, mUpdateButton is enabled whenever refresh is on. Pressing it with an untouched spinner always writes the first interval.

Take an example. The user earlier chose the fifth entry, so 3600000 is stored. On reopening, the spinner shows the first entry. Pressing apply runs the chain, matches intervals[0], puts 300000 into "updateInterval", commits it and passes 300000 to updateBackgroundRefresh. The hourly refresh silently becomes a five-minute one. After the change, the spinner opens on the fifth entry and the button is disabled. Picking the sixth entry enables it, and pressing it stores and applies 7200000 exactly as today.

Restoring the selection needs a mapping from a stored millisecond value back to a spinner position. The existing code only goes the other way, and it does that by comparing the selected string against each array entry with equalsIgnoreCase. I could keep the string chain and write a second, mirrored chain for the reverse direction. That would put the seven numbers in two places that must stay in step. Instead I move the values into one static table, INTERVAL_VALUES, ordered like the string array. Both directions are then small lookups over that table. The forward lookup uses the selected position rather than the selected string. The spinner's positions come from the same array, so each position picks the same value the string comparison picked.

I keep the chain's edge behaviour. A position past the end of the table gives 0, just as a string that matched no branch left interval at 0, and that 0 is still saved and applied. When nothing is selected, getSelectedItem used to return null, and the null string threw inside the try block, so nothing was saved. The new code checks for AdapterView.INVALID_POSITION and returns early, which also saves nothing. The only difference is that no stack trace is printed. The (int) cast and its comment stay as they are, because the largest table value is still 86400000.

To know whether the current choice is a change, the activity has to remember what is stored. I add mSavedInterval, with a NO_SAVED_INTERVAL value of -1 for "never written". I use the minus one rather than a default long from getLong because the handler probably has its own default for a missing preference. Guessing one here could make the button claim "no change" for a value that was never actually saved. With -1, every real selection counts as a change, so a fresh install can still press apply just as before.

Reading the stored value happens only when the preferences contain "updateInterval". If the value is in the table, the spinner is set to that position with setSelection(position, false), which skips the animation. If it is not in the table, for example a 0 written by the fallback above, the spinner keeps its first entry. In that case mSavedInterval holds 0, which differs from 300000, so apply stays available to repair the setting. This block gets its own try/catch. A stored value of the wrong type would otherwise throw from getLong into the outer catch and skip the switch restoration that follows.

The button state lives in one helper, refreshUpdateButtonState. It takes the refresh-enabled flag as a parameter rather than reading the switch. That matters because the switch listener is also invoked directly with a null buttonView, and passing isChecked through keeps that path honest. The helper enables the button only when refresh is on, a position is selected, and that position's interval is not mSavedInterval.

Three places call the helper. The switch listener calls it after its loop over the children. The loop re-enables every direct child when refresh turns on, and the button would otherwise end up enabled whether or not anything changed. Calling the helper afterwards also covers a button that is nested deeper in mUpdateControls rather than being a direct child. The click listener calls it right after the commit, once mSavedInterval has taken the new value. I place that before the handler call, so an exception from updateBackgroundRefresh does not leave the button showing a stale state. The third caller is a new OnItemSelectedListener on the spinner, kept in a field alongside the other listeners. It re-evaluates the button on every selection, and also when nothing is selected.

The order in setupComponents matters. The selected-item listener is attached after the saved position is restored, and the switch is restored after both. The direct mSwitchListener call then runs the helper once with the restored switch state and the restored selection. The spinner will probably report its selection again on first layout. That only calls the same helper with the same inputs, so the repeat is harmless.

Callers see one visible difference, and it is the one asked for. The apply button is disabled while the selection equals the stored interval. What gets saved, the preference keys and types, the values passed to the refresh handler, and the handling of the switch are all unchanged. The activity's public shape stays compatible. The settings screen still launches it by class, and a Robolectric setup() of it with no stored interval ends with the switch on and apply enabled.

The class header comment describes setupComponents as restoring only the switch state, so it needs updating to mention the interval selection and the button rule. The comment inside the click listener that speaks of the selected item and exactly one matching branch also becomes false. It should now describe the table lookup, the 0 fallback and the nothing-selected case.

A test should pin down several behaviours. With no stored interval, the spinner is at position 0 and apply is enabled. After storing 3600000 and building the activity, the spinner sits at position 4 and apply is disabled. Selecting position 5 enables apply, and clicking it stores 7200000 and disables apply again. Turning the switch off disables apply regardless of the selection. A stored 0 leaves the spinner at position 0 with apply enabled.

@@ -2,7 +2,9 @@
  * Settings screen for background refresh: an on/off switch and an interval spinner with an apply
  * button, both saved to the "prefsFile" shared preferences and passed on to the application's
  * background refresh handler. setupViews looks up the widgets, and setupComponents builds the
- * spinner adapter and the listeners and then restores the saved switch state. applyTheme reads the
+ * spinner adapter and the listeners and then restores the saved interval selection and switch
+ * state. The apply button is only enabled while refresh is on and the selected interval differs
+ * from the saved one. applyTheme reads the
  * app typeface and font colour into fields. The spinner adapter reads those fields each time it
  * builds a row, so rows drawn after applyTheme pick up the theme.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +44,32 @@
     protected int mCustomFontColour;
 
     protected ArrayAdapter<String> mIntervalAdapter;
+
+    /**
+     * Refresh interval in milliseconds for each entry of backgroundRefresh_updateIntervals, in the
+     * same order as the string array.
+     */
+    protected static final long[] INTERVAL_VALUES = {
+            300000,
+            600000,
+            1200000,
+            1800000,
+            3600000,
+            7200000,
+            86400000
+    };
+
+    /**
+     * Marks that no interval has been saved to the "updateInterval" preference yet.
+     */
+    protected static final long NO_SAVED_INTERVAL = -1;
+
+    /**
+     * Interval last saved to the "updateInterval" preference, or NO_SAVED_INTERVAL.
+     */
+    protected long mSavedInterval = NO_SAVED_INTERVAL;
+
+    protected AdapterView.OnItemSelectedListener mIntervalSelectedListener;
 
     protected View.OnClickListener mUpdateClickListener;
     protected CompoundButton.OnCheckedChangeListener mSwitchListener;
@@ -95,31 +124,18 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The selected item comes from the same string array, so exactly one
-                        // branch below matches its entry. Exceptions here are only printed, so
-                        // nothing is saved.
-                        String selectedInterval = (String) mUpdateInterval.getSelectedItem();
-                        String[] intervals = getResources().getStringArray(R.array.backgroundRefresh_updateIntervals);
+                        // The spinner positions come from the same string array that
+                        // INTERVAL_VALUES follows. With nothing selected, nothing is saved.
+                        // Exceptions here are only printed, so nothing is saved.
+                        int position = mUpdateInterval.getSelectedItemPosition();
+                        if(position == AdapterView.INVALID_POSITION){
+                            return;
+                        }
 
                         // The spinner position picks a fixed value: the first entry gives 300000
-                        // and the seventh gives 86400000, with each later entry larger. A string
-                        // that matches no entry leaves 0, and 0 is then saved and applied.
-                        long interval = 0;
-                        if(selectedInterval.equalsIgnoreCase(intervals[0])){
-                            interval = 300000;
-                        } else if(selectedInterval.equalsIgnoreCase(intervals[1])){
-                            interval = 600000;
-                        } else if(selectedInterval.equalsIgnoreCase(intervals[2])){
-                            interval = 1200000;
-                        } else if(selectedInterval.equalsIgnoreCase(intervals[3])){
-                            interval = 1800000;
-                        } else if(selectedInterval.equalsIgnoreCase(intervals[4])){
-                            interval = 3600000;
-                        } else if(selectedInterval.equalsIgnoreCase(intervals[5])){
-                            interval = 7200000;
-                        } else if(selectedInterval.equalsIgnoreCase(intervals[6])){
-                            interval = 86400000;
-                        }
+                        // and the seventh gives 86400000, with each later entry larger. A position
+                        // past the end of the table gives 0, and 0 is then saved and applied.
+                        long interval = getIntervalForPosition(position);
 
                         SharedPreferences sharedPreferences = getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,6 +143,11 @@
                         // commit writes synchronously, so the stored value is on disk before the
                         // handler is told to reschedule.
                         editor.commit();
+
+                        // The selection now matches what is stored, so there is nothing left to
+                        // apply until the user picks another interval.
+                        mSavedInterval = interval;
+                        refreshUpdateButtonState(mEnableSwitch.isChecked());
 
                         // The largest value, 86400000, fits in an int, so the cast does not
                         // overflow for any listed choice.
@@ -151,6 +172,10 @@
                             child.setEnabled(isChecked);
                         }
 
+                        // The loop above re-enables the apply button along with the other
+                        // controls; it should only stay enabled when there is a change to apply.
+                        refreshUpdateButtonState(isChecked);
+
                         proApplication.mBackgroundRefreshHandler.toggleBackgroundRefresh(isChecked);
 
                         SharedPreferences sharedPreferences = getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
@@ -164,7 +189,45 @@
             };
             mEnableSwitch.setOnCheckedChangeListener(mSwitchListener);
 
+            // Re-checks the apply button whenever the user picks another interval.
+            mIntervalSelectedListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    try{
+                        refreshUpdateButtonState(mEnableSwitch.isChecked());
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    try{
+                        refreshUpdateButtonState(mEnableSwitch.isChecked());
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            };
+
             SharedPreferences sharedPreferences = getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+
+            // Show the interval that is actually in use. Without a stored value, or with one that
+            // no entry uses, the spinner keeps its first entry and any choice counts as a change.
+            // A failure here must not stop the switch state below from being restored.
+            try{
+                if(sharedPreferences.contains("updateInterval")){
+                    mSavedInterval = sharedPreferences.getLong("updateInterval", NO_SAVED_INTERVAL);
+                    int savedPosition = getPositionForInterval(mSavedInterval);
+                    if(savedPosition >= 0 && savedPosition < mIntervalAdapter.getCount()){
+                        mUpdateInterval.setSelection(savedPosition, false);
+                    }
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            mUpdateInterval.setOnItemSelectedListener(mIntervalSelectedListener);
+
             // Refresh counts as enabled when the preference has never been written.
             boolean isEnabled = sharedPreferences.getBoolean("updateEnabled", true);
             mEnableSwitch.setChecked(isEnabled);
@@ -178,6 +241,41 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds for a spinner position, or 0 for a position
+     * outside INTERVAL_VALUES.
+     */
+    protected long getIntervalForPosition(int position) {
+        if(position < 0 || position >= INTERVAL_VALUES.length){
+            return 0;
+        }
+        return INTERVAL_VALUES[position];
+    }
+
+    /**
+     * Returns the spinner position whose interval equals the given value, or -1 when no entry
+     * uses it.
+     */
+    protected int getPositionForInterval(long interval) {
+        for(int i = 0; i < INTERVAL_VALUES.length; i++){
+            if(INTERVAL_VALUES[i] == interval){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the apply button only while background refresh is on and the selected interval is
+     * not the one already saved.
+     */
+    protected void refreshUpdateButtonState(boolean refreshEnabled) {
+        int position = mUpdateInterval.getSelectedItemPosition();
+        boolean hasSelection = position != AdapterView.INVALID_POSITION;
+        boolean isChanged = hasSelection && getIntervalForPosition(position) != mSavedInterval;
+        mUpdateButton.setEnabled(refreshEnabled && isChanged);
     }
 
     @Override
